The @associates doc tag that overrides a field's association target is only understood in the bracketed form "<{com.x.Y}>". A tag written the way people naturally write it, such as "@associates com.x.Y" or "@associates Foo", is silently ignored, and the association falls back to the field's declared type. Both the resolved target class and the target name used for association IDs should also accept a bare class name as the tag argument. A simple name should be taken from the field's own package. The bracketed form must keep working exactly as it does now.

Two public methods read the @associates tag today: getAssociatedJavaClass, which resolves the tag to a JavaClass through JavaManager, and getFQNameOfTarget, which returns only the name. Each has its own copy of the parsing. It fetches the doc comment, calls findTags("@associates") once for the size check and again for the collection, takes the first tag, trims its argument, and accepts it only when the text is longer than 4 characters and contains "}>". The path is then substring(2, lastIndexOf("}>")).

Nothing else is recognised. Take "@associates com.x.Y". The trimmed text is "com.x.Y", its length of 7 passes the length check, but lastIndexOf("}>") is -1, so neither branch sets anything. getAssociatedJavaClass then falls back to the field's resolved type. getFQNameOfTarget falls back to the collection element type or the raw erased name. For a field declared as List<Bar>, the association therefore points at Bar even though the author named com.x.Y. That is the gap: the tag is present, but the plain form has no effect.

Because the two methods must keep interpreting the tag identically, I want the parsing in one private place rather than a second set of rules bolted onto each copy. A private static helper takes the SourceFieldVariable and returns the target name, or null when there is no usable tag. getAssociatedJavaClass hands a non-null result to jotManager.getClass. getFQNameOfTarget uses it directly, turning null into the empty string so that its existing "targetFQName.length() == 0" fallback runs unchanged. I also move the tag name into a private constant, since it is now spelled in one place. The constant stays private so the class's public surface does not grow.

For the bracketed form I keep the current rule exactly: trim, then require length above 4 and a "}>" somewhere, then substring(2, lastTagIndex). I deliberately do not tighten it to check for a leading "<{", because a stricter check would change results for tags that work today. "<{com.x.Y}>" still gives "com.x.Y" in both methods. A bracketed simple name such as "<{Foo}>" is still passed through unqualified, as it is now. I also preserve the oddities. "<{}>" has length 4 and is still not taken by the bracketed branch. Text like "<{}>x" still yields the empty string, which getFQNameOfTarget treats as absent and getAssociatedJavaClass hands to getClass as before.

The bare form is taken only when the bracketed branch does not apply and the whole trimmed argument reads as a dotted Java name. By that I mean identifiers built from Character.isJavaIdentifierStart and isJavaIdentifierPart, separated by single dots, with no leading, trailing or doubled dot. Requiring the entire argument to be one name matters.

Consider a tag like "@associates see the owner". Its prose contains whitespace, so it is rejected and the field type is used, just as today. If I took only the first token, "see" would become a bogus target name in the association ID. Text such as "<{com.x.Y" with no closing marker also fails the name check because of the '<' and '{', so it is still ignored rather than turned into a garbage name.

I considered accepting a first-token-plus-description syntax like the one javadoc uses for @see. For the reason above, it guesses wrong on free text, so I stay with the strict whole-argument form.

A simple bare name needs more care. "@associates Foo" would reach jotManager.getClass("Foo"), which probably resolves nothing for a class in a named package. getFQNameOfTarget would then build an ID target of "Foo" that never matches the "p.Foo" produced for real classes.

getFQNameOfTarget already qualifies unresolved field types with sFieldVar.getOwningClass().getPackageName() plus '.', so I do the same for a bare name without a dot. In a class in package p, "@associates Foo" becomes "p.Foo" in both methods. If the package name is null or empty, which is the default package, the name stays as written. A dotted bare name like "com.x.Y" is used as is and is never re-qualified.

The fallbacks are untouched. If getClass returns null for the tag's name, getAssociatedJavaClass still falls back to the field's type with arrays reduced to their base component. If the tag is missing or unusable, getFQNameOfTarget still runs its collection, raw-name and unresolved-name chain.

Only the first @associates tag is considered, as before. I fetch the tag collection once instead of twice, which does not change what is found. getArgumentText is still trimmed without a null check, which matches the current assumption that a found tag has argument text.

Callers in the reference layer build association IDs from getFQNameOfTarget, and the tests resolve targets through getAssociatedJavaClass. Both now see the declared target for bare tags, which is the intended difference. Fields with bracketed tags or no tag get exactly what they got before. No public name or signature changes.

The javadoc of both methods now mentions the two accepted forms. The comment in getFQNameOfTarget that says it parses the tag the same way as getAssociatedJavaClass becomes true by construction. The comment describing the "<{path}>" arithmetic moves with the code into the helper.

Tests should pin down several cases. "<{com.x.Y}>" resolves as before. "com.x.Y" now gives "com.x.Y" from getFQNameOfTarget and the matching class from getAssociatedJavaClass. "Foo" in package p gives "p.Foo". The other checks cover malformed or prose arguments: "see the owner", "com..Y", ".Foo" and "<{com.x.Y" must all still fall back to the field's declared type. For a List<Bar> field, that means Bar.

@@ -45,6 +45,11 @@
    * getSignatureOfMethod.
    */
   public static final String PARAM_DELIM = "@";
+
+  /**
+   * Doc tag whose argument overrides the association target of a field.
+   */
+  private static final String ASSOCIATES_TAG = "@associates";
 
   /**
    * Builds an array type based on a given Java type.
@@ -283,41 +288,23 @@
 
   /**
    * Get the associated JavaClass target of a given SourceFieldVariable.  The target
-   * may be based on a @associates tag in the field JavaDoc, or the type of the field
-   * reference itself.
+   * may be based on a @associates tag in the field JavaDoc, written either as
+   * "&lt;{path}&gt;" or as a bare class name, or the type of the field reference itself.
+   * A bare simple name is taken from the package of the field's owning class.
    * @param sFieldVar SourceFieldVariable target.
    * @return Resolved JavaClass for the field variable.
    */
   public static JavaClass getAssociatedJavaClass(SourceFieldVariable sFieldVar, Project project)
   {
     // An @associates doc tag overrides the field's declared type as the association target.
-    SourceDocComment dComment = sFieldVar.getDocComment();
     JavaClass dstClass = null;
 
     // Reference class in this may be overwritten by a doc tag.
-    if (dComment != null && dComment.findTags("@associates").size() > 0)
-    {
-      Collection associatesTag = dComment.findTags("@associates");
-      SourceDocTag sourceTag = (SourceDocTag)associatesTag.iterator().next();
-
-      // Check for the first, and only the first.
-      String tagText = sourceTag.getArgumentText();
-      tagText = tagText.trim();
-      // The argument is expected in the form "<{path}>". Length above 4 requires at least one
-      // character of path, and substring(2, ...) skips the leading two characters, so
-      // "<{com.x.Y}>" gives "com.x.Y".
-      if (tagText.length() > 4)
-      {
-        // Look for the last closing }>
-        int lastTagIndex = tagText.lastIndexOf("}>");
-        if (lastTagIndex > -1)
-        {
-          // advance to the point after <{
-          String associatedPath = tagText.substring(2, lastTagIndex);
-          JavaManager jotManager = JavaManager.getJavaManager(project);
-          dstClass = jotManager.getClass(associatedPath);
-        }
-      }
+    String associatedPath = getAssociatesTagTarget(sFieldVar);
+    if (associatedPath != null)
+    {
+      JavaManager jotManager = JavaManager.getJavaManager(project);
+      dstClass = jotManager.getClass(associatedPath);
     }
 
     // Falls back to the field's own type, reduced from an array to its base component, so Foo[][]
@@ -335,7 +322,8 @@
 
   /**
    * Return the fully qualified name of the target class resolved for a
-   * the given SourceFieldVariable.
+   * the given SourceFieldVariable.  A @associates tag in the field JavaDoc, written
+   * either as "&lt;{path}&gt;" or as a bare class name, takes precedence over the field type.
    * @param sFieldVar The SourceFieldVariable target.
    * @return The target's fully qualified class name.
    */
@@ -343,29 +331,10 @@
   {
     // Parses the tag the same way as getAssociatedJavaClass but returns the name without resolving
     // a class.
-    SourceDocComment dComment = sFieldVar.getDocComment();
-    String targetFQName = "";
-
     // Reference class in this may be overwritten by a doc tag.
-    if (dComment != null && dComment.findTags("@associates").size() > 0)
-    {
-      Collection associatesTag = dComment.findTags("@associates");
-      SourceDocTag sourceTag = (SourceDocTag)associatesTag.iterator().next();
-
-      // Check for the first, and only the first.
-      String tagText = sourceTag.getArgumentText();
-      tagText = tagText.trim();
-      if (tagText.length() > 4)
-      {
-        // Look for the last closing }>
-        int lastTagIndex = tagText.lastIndexOf("}>");
-        if (lastTagIndex > -1)
-        {
-          // advance to the point after <{
-          targetFQName = tagText.substring(2, lastTagIndex);
-        }
-      }
-    }
+    String targetFQName = getAssociatesTagTarget(sFieldVar);
+    if (targetFQName == null)
+      targetFQName = "";
 
     // Fallback order is the element type of a single-argument collection, then the erased raw
     // name, then the field's package plus the simplified unresolved name.
@@ -388,6 +357,88 @@
     }
 
     return targetFQName;
+  }
+
+  /**
+   * Reads the target named by the first @associates tag of a field's doc comment.
+   * The argument may be written as "&lt;{path}&gt;" or as a bare class name. A bare
+   * simple name is qualified with the package of the field's owning class.
+   * @param sFieldVar SourceFieldVariable target.
+   * @return The named target, or null if there is no usable tag.
+   */
+  private static String getAssociatesTagTarget(SourceFieldVariable sFieldVar)
+  {
+    SourceDocComment dComment = sFieldVar.getDocComment();
+    if (dComment == null)
+      return null;
+
+    Collection associatesTag = dComment.findTags(ASSOCIATES_TAG);
+    if (associatesTag.size() == 0)
+      return null;
+
+    // Check for the first, and only the first.
+    SourceDocTag sourceTag = (SourceDocTag)associatesTag.iterator().next();
+    String tagText = sourceTag.getArgumentText();
+    tagText = tagText.trim();
+
+    // The bracketed form is "<{path}>". Length above 4 requires at least one character of path,
+    // and substring(2, ...) skips the leading two characters, so "<{com.x.Y}>" gives "com.x.Y".
+    // Look for the last closing }>
+    int lastTagIndex = tagText.lastIndexOf("}>");
+    if (tagText.length() > 4 && lastTagIndex > -1)
+    {
+      // advance to the point after <{
+      return tagText.substring(2, lastTagIndex);
+    }
+
+    // The bare form must be a single dotted Java name, so "com.x.Y" is taken as is while prose
+    // such as "see the owner" is ignored.
+    if (!isQualifiedJavaName(tagText))
+      return null;
+
+    // A simple name refers to a class in the field's own package, so "Foo" in package p gives
+    // "p.Foo". In the default package the name stays as written.
+    if (tagText.indexOf('.') < 0)
+    {
+      String pkgName = sFieldVar.getOwningClass().getPackageName();
+      if (pkgName != null && pkgName.length() > 0)
+        return pkgName + '.' + tagText;
+    }
+    return tagText;
+  }
+
+  /**
+   * Checks whether a string is a Java name made of identifiers separated by single dots.
+   * @param name The candidate name.
+   * @return true if the name is a simple or qualified Java name.
+   */
+  private static boolean isQualifiedJavaName(String name)
+  {
+    if (name.length() == 0)
+      return false;
+
+    boolean atStart = true;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '.')
+      {
+        // A dot may neither lead nor repeat.
+        if (atStart)
+          return false;
+        atStart = true;
+      }
+      else if (atStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
+      {
+        atStart = false;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    // A trailing dot leaves the last identifier empty.
+    return !atStart;
   }
 
   /**
